The purchase detail page can show things the record it was just given does not say. If the page is filled a second time and the new record lacks a description, payment text or payment type, the previous record's text stays on screen. A missing amount is printed as "null" behind a sign, and a missing in/out type either breaks the page or reads as income. A cash payment lacking its cash or fund part still prints both labels, and the grey tint can land on the wrong plus. Each line should reflect only the current record; complete records must look as they do now.

The page is a direct rendering of one record, so the rule I want is simple: after showDetail returns, the lines it owns say what that record says and nothing else. The present code breaks this in three spots: the signed amount, the lines that are skipped when a field is empty, and the cash breakdown. They look like separate slips, but they share one cause. The method writes as if every field is always there and as if it only ever runs once.

The "only once" assumption is the weaker one. The activity registers itself as the content layout's reload listener, and the class comment says that reload goes back to the same presenter. So showDetail can probably run again on the same views. Goods description and payment text are set only when non-empty, and the existing comment admits that an empty value leaves whatever is already shown. On the first fill that is the layout's own text. On a second fill it is the previous record's text.

The breakdown line has the same flaw with visibility added. Pay type "3" fills it and makes it visible, another non-empty type makes it invisible, and an empty type touches nothing. Suppose a first record has pay type "3", cash 10 and fund 5, and a second has an empty pay type. Today the second record still displays "现金:10 + 购物基金: 5", a split it never carried. With the new lines the breakdown returns to the text and visibility the layout gave it.

To restore that state I have to know it, so initViews reads the three texts and the one visibility right after the views are looked up, before any record can have been written to them. I considered clearing the lines to an empty string instead, which needs no fields. But that would change the first fill: if the layout carries a placeholder there, a record with no description shows it today, and it would vanish. I have not checked what the layout contains, and remembering its values means I do not have to rely on it.

The amount line is next. It calls equals on the in/out type directly, so a null type throws before any line has been filled. An empty type does not throw but falls into the else branch and gets a plus. With amount "12.50" and an empty type the page says "+12.50", claiming income on a screen about a purchase. The sign is a statement about direction, and the record has made none.

Just flipping the comparison to put the literal first would stop the exception, but it would send null into the same plus branch, swapping a crash for a wrong statement. So a missing type shows the bare amount, "12.50". Type "0" still gives "-12.50", and every other non-empty value still gives "+12.50", because I have no grounds to reinterpret values the present code deliberately groups together.

A missing amount is the mirror case. String concatenation turns a null into "-null" or "+null", and an empty string into a lone sign. None of these tells the user anything, so the line is left blank. I prefer blank to a zero, because zero is a real amount and the page would be inventing it.

In showCashDetail the text is always glued together from both labels. With cash "10" and a null fund it reads "现金:10 + 购物基金: null"; with an empty fund it ends in a label with nothing behind it. The new lines add each part only when it has a value and place the separator only between two parts. Cash "10" alone gives "现金:10", fund "5" alone gives "购物基金: 5", and both together give "现金:10 + 购物基金: 5", character for character what is built now. A value of "0" counts as present and is still printed, since the record does state it.

The tint has a quieter bug. The code searches the finished text for the first plus sign and assumes it is the separator. If the cash amount itself carries a sign, say "+10", the text is "现金:+10 + 购物基金: 5" and the first plus is at index 3, in front of the amount. That one turns grey and the real separator, at index 7, does not. Searching from the end would only move the problem to a signed fund amount. Recording the position while appending the separator removes the guess, and that is why I build the text with SpannableStringBuilder instead of wrapping a finished string in a SpannableString.

The present code catches any failure around the span and falls back to plain text. I keep that behaviour with a narrower reach: only the colouring sits inside the try, and the text is set afterwards in every case. If the colour lookup fails, the builder simply carries no span and the line is uncoloured, as today. When there is no separator the position stays at -1 and no span is attempted.

For the values that are concatenated today I use a small helper that takes an Object and returns an empty string for null. Concatenation accepts any type, so these lines do not tell me whether the amounts are strings or numbers. An Object parameter works for either and yields the same text for a present value. The description and payment values already go through TextUtils.isEmpty, so they can be handled as character sequences directly.

What stays put matters too. showCashDetail remains public with the same parameter, and nothing about how the page is started changes: it is opened for detail type "1" by an intent that knows nothing of these lines. The creation time is formatted by the same call as before. What happens there for a missing time depends on the time helper, which still has to be checked separately, and I do not want to guess at it here. The class comment speaks of a cash-plus-fund breakdown, which is no longer always the shape, so I reword it.

If both cash and fund are missing on a pay type "3" record, the breakdown is empty but the view is still made visible. An empty visible line and an invisible one both keep their place in the layout, so I see no reason for a special case. A later record with both parts fills it again normally.

A test should pin the sequence, not only single fills: show a complete cash record, then one with empty description, payment text and pay type, and expect the layout's initial texts and visibility. Beyond that, it should cover the amount "12.50" with types "0", "1", empty and null, expecting "-12.50", "+12.50", "12.50" and "12.50", and a null amount giving a blank line. For the breakdown I would check both parts, each part alone and neither, plus cash "+10" with fund "5", asserting that the single colour span covers index 7 to 8.

@@ -2,14 +2,15 @@
  * Shows the details of one wallet purchase. onCreate builds a BalanceDetailPresenter2 from the
  * type and trade_no extras with this activity as its view. showDetail fills the amount, goods
  * description, payment type, creation time and balance from a BalanceDetailBean, adding a
- * cash-plus-fund breakdown for cash payments. The content layout's reload and the title bar's
+ * breakdown of the cash and fund parts the record carries for cash payments. A line the record
+ * leaves empty shows the layout's own text. The content layout's reload and the title bar's
  * right text both call into the same presenter.
  */
 package com.pelvolin.ui.moneybag.gui;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,6 +38,13 @@
     private TextView createTimeText;
 
     private TextView balanceText;
+
+    // What the layout itself shows on the lines a record may leave empty, kept so that a later
+    // record does not inherit the text of an earlier one.
+    private CharSequence layoutGoodsDesc;
+    private CharSequence layoutPayType;
+    private CharSequence layoutCashDetail;
+    private int layoutCashDetailVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
 
         balanceText = (TextView) findViewById(R.id.balance_txt);
 
+        // Read before any record is shown, while the views still hold the layout's own state.
+        layoutGoodsDesc = goodsDescText.getText();
+        layoutPayType = payTypeText.getText();
+        layoutCashDetail = shoppingDetailText.getText();
+        layoutCashDetailVisibility = shoppingDetailText.getVisibility();
+
         contentLayout.setOnReloadListener(this);
     }
 
@@ -83,33 +97,24 @@
     @Override
     public void showDetail(BalanceDetailBean list) {
 
-        // An in/out type of "0" is shown as money leaving, e.g. amount "12.50" becomes "-12.50";
-        // any other value gets a "+" prefix.
-        if (list.getInOutType().equals("0")){
-            shoppingNumText.setText("-"+list.getAmount());
-        } else {
-            shoppingNumText.setText("+"+list.getAmount());
-        }
+        shoppingNumText.setText(signedAmount(list));
 
-        // An empty description or payment text leaves whatever the layout already shows.
-        if (!TextUtils.isEmpty(list.getGoodsDesc())){
-            goodsDescText.setText(list.getGoodsDesc());
-        }
-
-        if (!TextUtils.isEmpty(list.getPayTypeText())){
-            payTypeText.setText(list.getPayTypeText());
-        }
+        // An empty description or payment text goes back to what the layout shows, not to what an
+        // earlier record left there.
+        goodsDescText.setText(TextUtils.isEmpty(list.getGoodsDesc()) ? layoutGoodsDesc : list.getGoodsDesc());
+        payTypeText.setText(TextUtils.isEmpty(list.getPayTypeText()) ? layoutPayType : list.getPayTypeText());
 
         // Only pay type "3" shows the cash breakdown line. Other non-empty types hide it but keep
-        // its space with INVISIBLE, and an empty type leaves its visibility untouched.
-        if (!TextUtils.isEmpty(list.getPayType())){
-            if (list.getPayType().equals("3")){
-                //现金
-                showCashDetail(list);
-                shoppingDetailText.setVisibility(View.VISIBLE);
-            } else{
-                shoppingDetailText.setVisibility(View.INVISIBLE);
-            }
+        // its space with INVISIBLE, and an empty type returns it to the layout's own state.
+        if (TextUtils.isEmpty(list.getPayType())){
+            shoppingDetailText.setText(layoutCashDetail);
+            shoppingDetailText.setVisibility(layoutCashDetailVisibility);
+        } else if (list.getPayType().equals("3")){
+            //现金
+            showCashDetail(list);
+            shoppingDetailText.setVisibility(View.VISIBLE);
+        } else{
+            shoppingDetailText.setVisibility(View.INVISIBLE);
         }
 
         // createTime is in seconds and is converted to milliseconds before formatting.
@@ -119,24 +124,46 @@
     }
 
     public void showCashDetail(BalanceDetailBean bean){
-        // For cash 10 and fund 5 the text is "现金:10 + 购物基金: 5"; indexOf finds the first plus sign,
-        // the separator here, and only that one character is tinted grey.
-        String content = "现金:"+bean.getCashAmount()+" + 购物基金: "+bean.getFundAmount();
+        // For cash 10 and fund 5 the text is "现金:10 + 购物基金: 5". A part the record lacks is left
+        // out with the separator. Only the separating plus sign is tinted grey.
+        String cash = textOf(bean.getCashAmount());
+        String fund = textOf(bean.getFundAmount());
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int num = -1;
+        if (cash.length() > 0) {
+            content.append("现金:").append(cash);
+        }
+        if (fund.length() > 0) {
+            if (content.length() > 0) {
+                num = content.length() + 1;
+                content.append(" + ");
+            }
+            content.append("购物基金: ").append(fund);
+        }
         try {
-            int num = content.indexOf("+");
             if (num > 0) {
-                SpannableString spanStr = new SpannableString(content);
-                spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_grey)), num, num + 1,
+                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_grey)), num, num + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shoppingDetailText.setText(spanStr);
-            }else {
-                shoppingDetailText.setText(content);
             }
         } catch (Exception e) {
-            // Any failure while building the span falls back to the plain, uncoloured text.
-            shoppingDetailText.setText(content);
+            // Any failure while colouring leaves the text plain.
         }
+        shoppingDetailText.setText(content);
+    }
 
+    // An in/out type of "0" is shown as money leaving, e.g. amount "12.50" becomes "-12.50"; any
+    // other value gets a "+" prefix. Without a type the direction is unknown and no sign is shown.
+    private String signedAmount(BalanceDetailBean bean){
+        String amount = textOf(bean.getAmount());
+        String inOutType = textOf(bean.getInOutType());
+        if (amount.length() == 0 || inOutType.length() == 0){
+            return amount;
+        }
+        return (inOutType.equals("0") ? "-" : "+") + amount;
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString();
     }
 
 
